A search entry's conditions can only be handled as a raw list. Finding the value for one key means looping and null-checking in every screen, and when the entry has no conditions yet, anything added to the list it hands out silently disappears. An entry should let its conditions be read, set and removed by key, and be viewed as a whole as key/value pairs in order. Setting a condition must always stick, and must not alter another entry that shares the same list. Existing list access and the existing ways of creating a condition must keep working as they do.

The entry holds its conditions in param_list, and the only ways in are getParam_list and setParam_list. The getter returns the stored list, or a new ArrayList when the field is null, and that new list is never kept. The setter stores whatever it is given. Nothing on the entry understands a key, although key, value and title are exactly what each ParamListBean carries. The home search fragment and the new-house search both fetch this list from an entry, so any question about one key has to be answered on their side.

The missing keyed access has two costs. Reading means a loop that must tolerate null elements, null keys and null values, because the bean getters return their fields as stored. Writing is worse, because the obvious code works or fails depending on the state of the field. With a stored list, getParam_list().add(...) is kept; with a null field it compiles, runs and loses the item. The comment on the getter admits this, but a comment is a weak guard against a natural line of code.

A concrete case is an entry whose param_list is null. Today, adding a bean with key "title" and value "肖家河" to getParam_list() leaves the field null, and the next getParam_list() has size 0. With the new putParam("title", "肖家河", "肖家河"), the field becomes a list of one bean, getParam_list() has size 1, and getParamValue("title") gives "肖家河". The caller no longer needs to know whether a list was there beforehand.

The tempting small fix is to make getParam_list store the empty list it creates. I decide against it. A getter that writes to the field turns an absent list into an empty one merely by being read, and if the entry is saved as JSON, which is probable but has to be checked, that would alter the saved form of entries nobody meant to touch. It would also leave every reader with its own loop. So the getter stays exactly as it is, and its comment points to putParam for setting a single parameter.

For reading I want two levels. findParam returns the first bean with the key, or null when there is none, so a caller can tell an absent condition from a present one and can reach the title too. getParamValue covers the common question and returns "" both for an absent key and for a stored null value, which matches the fallback style of the entry's own String getters. The header comment says that getters there never return null, so it needs a sentence naming findParam as the exception.

For writing, the main choice is whether to change the stored list in place. setParam_list keeps the reference it receives, so two entries given the same list share it, and a history entry built from another entry is a likely place for that. An in-place change would then leak from one entry to the other. The stored list could also be of fixed size, in which case adding to it throws. Building a fresh ArrayList and assigning it avoids both problems.

Copying only the list is not quite enough, because the beans inside would still be shared. If putParam found the old bean and called its setters, the other entry would see the new value through the same object. So putParam creates a new ParamListBean and puts it in the old one's position. The price is that a list fetched before the call no longer belongs to the entry afterwards. That is a real subtlety, and the getter's comment has to say so.

Repeated keys need a rule. Suppose the list holds "title" with "肖家河", then "type" with "1", then "title" with "清河". Nothing in the list type forbids this. findParam takes the first match, so getParamValue("title") gives "肖家河". After putParam("title", "回龙观", "回龙观") the list holds "title" with "回龙观" and then "type" with "1". The first position is kept and the later duplicate goes, since leaving "清河" behind would make the list contradict the value just set.

Removal follows the same rule. removeParam drops every bean with the key, so on that three-item list removeParam("title") leaves only "type" and returns true. When nothing matches, the sizes are equal, the method returns false and the stored list is left alone, including a null field, which stays null. That matters for the same reason the getter should not write: a request that changes nothing should not change the entry's state. The boolean lets a screen skip a refresh when there is nothing to redraw.

Null handling has to be settled in one place rather than in each loop. A small private hasKey on the bean compares with key != null && key.equals(this.key), so a null key matches nothing and a bean without a key is never matched. Null elements are skipped by the lookups and carried over by putParam and removeParam, because dropping them would be an unrequested clean-up. putParam rejects a null key with an IllegalArgumentException: storing it would add a parameter that no lookup could ever find again.

toParamMap gives the whole set in one go, for code that wants pairs rather than beans. It uses a LinkedHashMap so the order of the list survives, and it keeps the first value of a repeated key so that it agrees with getParamValue. Null elements and beans without a key are left out, and a null value becomes "". It is a snapshot, so changing the map does not touch the entry. I avoid a no-argument name starting with get, because some JSON mappers treat such a method as a property and would write the conditions twice.

The bean gains a three-argument constructor so that putParam can build one in a single line. Declaring any constructor takes away the implicit public one, which would break code that creates an empty bean and fills it through setters, and probably the JSON mapping as well. An explicit public no-argument constructor therefore has to come with it. The fields, their names and the existing accessors stay as they are, so the shape of the data does not move.

One thing has to be checked outside this class. Serializable is imported, the entry and its bean probably implement it, and adding public methods and constructors changes the serialVersionUID that Java derives by default. Passing entries between screens of one running build is unaffected. If some history is written to disk with Java serialization instead of JSON, old records would stop loading. I think JSON is more likely given the field names, but the storage code needs a look before release.

Tests should pin down the points that are easy to break: putParam on an entry with a null list is kept; putParam on one of two entries sharing a list leaves the other's values unchanged; a fixed-size list from Arrays.asList accepts putParam; a repeated key collapses to its first position. Further cases are removeParam for an absent key returning false with the same list still stored, a null element surviving a put, a null key being rejected by putParam and unmatched by findParam, and toParamMap keeping list order. An empty bean made with new ParamListBean() should still construct.

@@ -2,13 +2,16 @@
  * Describes one search-box entry: an id, title, type and hit_num_30 as strings, a show_type int,
  * an optional community, and a list of key/value/title parameters. The top-level String getters
  * and getParam_list never return null, while the nested ParamListBean getters return their fields
- * as stored.
+ * as stored. Parameters can also be looked up, set and removed by key; findParam is the one lookup
+ * that returns null, for a key that is absent.
  */
 package com.weltatec.zf.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索框
@@ -37,7 +40,8 @@
 
     /**
      * For a null list, a new empty ArrayList is returned without being stored, so items added to
-     * it are lost; call setParam_list to keep a list.
+     * it are lost; call setParam_list to keep a list, or putParam to set one parameter. Once
+     * putParam or removeParam has changed the entry, a list fetched earlier is no longer its list.
      */
     public List<ParamListBean> getParam_list() {
         return param_list == null ? new ArrayList<>() : param_list;
@@ -45,6 +49,84 @@
 
     public void setParam_list(List<ParamListBean> param_list) {
         this.param_list = param_list;
+    }
+
+    /**
+     * The first parameter with this key, or null when there is none; a null key matches nothing.
+     */
+    public ParamListBean findParam(String key) {
+        for (ParamListBean param : getParam_list()) {
+            if (param != null && param.hasKey(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "" comes back both for an absent key and for a parameter stored without a value.
+     */
+    public String getParamValue(String key) {
+        ParamListBean param = findParam(key);
+        return param == null || param.getValue() == null ? "" : param.getValue();
+    }
+
+    /**
+     * Sets the parameter with this key, in the place of the first one that has it or else at the
+     * end; further parameters with the same key are dropped. The list and its beans may be shared
+     * with another entry, so a new list is stored and the old one is left as it was.
+     */
+    public void putParam(String key, String value, String title) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        ParamListBean param = new ParamListBean(key, value, title);
+        List<ParamListBean> updated = new ArrayList<>();
+        boolean placed = false;
+        for (ParamListBean old : getParam_list()) {
+            if (old == null || !old.hasKey(key)) {
+                updated.add(old);
+            } else if (!placed) {
+                updated.add(param);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(param);
+        }
+        param_list = updated;
+    }
+
+    /**
+     * Drops every parameter with this key and tells whether there was one. As in putParam, the
+     * old list is left as it was; without a match the stored list stays in place.
+     */
+    public boolean removeParam(String key) {
+        List<ParamListBean> kept = new ArrayList<>();
+        for (ParamListBean param : getParam_list()) {
+            if (param == null || !param.hasKey(key)) {
+                kept.add(param);
+            }
+        }
+        if (kept.size() == getParam_list().size()) {
+            return false;
+        }
+        param_list = kept;
+        return true;
+    }
+
+    /**
+     * A snapshot of key to value in list order. The first value of a repeated key wins, a null
+     * value becomes "", and parameters without a key are left out.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (ParamListBean param : getParam_list()) {
+            if (param != null && param.getKey() != null && !map.containsKey(param.getKey())) {
+                map.put(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        return map;
     }
 
     public int getShow_type() {
@@ -120,6 +202,15 @@
         private String value;
         private String title;
 
+        public ParamListBean() {
+        }
+
+        public ParamListBean(String key, String value, String title) {
+            this.key = key;
+            this.value = value;
+            this.title = title;
+        }
+
         @Override
         public String toString() {
             return "ParamListBean{" +
@@ -145,6 +236,10 @@
             this.key = key;
         }
 
+        private boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getValue() {
             return value;
         }
